The literal ids are documented as one rising sequence read level by level, from the base names through suffix 6. Yet nothing in the class can tell a caller which level a given value belongs to, so anyone who needs that has to repeat the boundary values elsewhere. We want a way to ask for the level of an id, with a clear answer for values outside the literal range.

Today the class is purely a holder of constants. The header comment says nothing computes anything at run time, and callers only read fields. The literals are arranged so that the lowercase base names come first, then the uppercase base names, then lowercase and uppercase suffix 0, and so on up to suffix 6. Each level's lowercase run ends just below where its uppercase run starts. Because of that layout, every level begins at its idLowerA field. That holds at the end of the uppercase fields too: idZ5 (2131297134) sits one below idLowerA6 (2131297135). The whole literal range runs from idLowerA (2131296263) to idLowerT6 (2131297167). To find the level of a value, a caller would have to copy those boundaries into its own code. That copy would go stale the moment a field here is renumbered.

I want a static lookup next to the fields that compares against the boundary fields themselves: idLowerA0, idLowerA1, up to idLowerA6. It should not copy their numbers. If a literal is ever changed, the lookup follows it on recompile. A chain of range checks is enough here. The levels are contiguous and ordered, so each check only needs the lower bound of the next level. A table of all the literal values would be far larger. It would also duplicate every field, and a switch over them would run to hundreds of labels for no real gain.

The results are -1 for the base names, 0 to 6 for the suffix levels, and -2 for anything below idLowerA or above idLowerT6. I pick -2 rather than an exception because callers may pass arbitrary view ids. A plain value they can compare against is friendlier than a throw. One edge deserves saying in the doc comment. The lookup works on ranges, so a value in a gap that no field holds still reports the level of the range it falls in. An example is 2131296452, between idA0 and idB0. The same applies to R.id-copied ids that happen to land inside the literal range. The answer only means something for the literal fields.

Some examples. idLowerA (2131296263) is not below itself and is below idLowerA0, so it gives -1. idZ (2131296423) is the last base value before idLowerA0 (2131296424), so it also gives -1. idZ5 (2131297134) is below idLowerA6, so it gives 5. idLowerT6 (2131297167) gives 6. 2131297168 is above idLowerT6 and gives -2. Right now none of this can be asked of the class at all.

The header's claim that nothing computes anything at run time becomes false, so I reword it to mention the lookup while keeping the rest. A test should cover both ends of each level, for example idLowerA3 and idZ3 both giving 3. It should also cover one gap value and one value on each side of the whole range.

@@ -1,7 +1,8 @@
 /*
  * Holds int resource id constants in two forms: fixed literal values grouped under letter names,
- * and named fields copied from the generated R.id class. Nothing computes or changes them at run
- * time, and callers read the fields directly. The literal fields are compile-time constants, so
+ * and named fields copied from the generated R.id class. Nothing changes them at run time, and
+ * callers read the fields directly. levelOf only reads the level boundaries to say which suffix
+ * level a literal value falls in. The literal fields are compile-time constants, so
  * their values are inlined into the classes that use them, and editing one means recompiling those
  * users. Read level by level (lowercase base names, uppercase base names, then lowercase and
  * uppercase suffix 0, and so on up to suffix 6), the literals form one strictly increasing
@@ -593,6 +594,40 @@
      * where the uppercase one starts.
      */
     public static final int idLowerZ5 = 2131297105;
+
+    /**
+     * Returns the level a literal id falls in: -1 for the base names, 0 to 6 for the suffixes, and
+     * -2 for any value below idLowerA or above idLowerT6. Each level starts at its idLowerA field,
+     * so the check works on ranges: a value in a gap that no field holds, or an R.id value that
+     * lands in the range, still gets the level of the range it falls in.
+     */
+    public static int levelOf(int id) {
+        if (id < idLowerA || id > idLowerT6) {
+            return -2;
+        }
+        if (id < idLowerA0) {
+            return -1;
+        }
+        if (id < idLowerA1) {
+            return 0;
+        }
+        if (id < idLowerA2) {
+            return 1;
+        }
+        if (id < idLowerA3) {
+            return 2;
+        }
+        if (id < idLowerA4) {
+            return 3;
+        }
+        if (id < idLowerA5) {
+            return 4;
+        }
+        if (id < idLowerA6) {
+            return 5;
+        }
+        return 6;
+    }
 
     // The names the screens read, on the ids that aapt gives their views.
     public static final int accountContainer = R.id.accountContainer;
